The joke list mixes up categories and leaves the screen blank or wrong in several cases. If a category is picked while a later page is still loading, the late page can land in the new category's list, and the loading view is not shown for the new category. A failed first page leaves the old category's rows on screen, and paging from them fetches the wrong page. An empty or failed first load shows nothing at all, and replies that arrive after the view is gone still touch it. Every reply should belong to the current request, and the user should learn when nothing can be shown.

Today getJokes does two jobs. With fromMain true it starts a category over: offset goes back to 0 and jokeArrayList becomes a fresh empty list. With fromMain false, which only happens from onLoadMore, it asks for the next page of the same category. The reply handlers then decide what to do by looking at shared fields at the moment the reply arrives: jokeArrayList.size() == 0 means "first page, build the adapter", and offset > 0 in failure means "this was a load-more". Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take category 1 with page 0 on screen. The user scrolls, so onLoadMore sets isLoading to true, offset becomes 1, and a request for category 1, offset 1 goes out. Before it returns, MainActivity calls getJokes(true, 3). Offset goes to 0 and the list is emptied, but isLoading is still true, so visible() is skipped and the new category gets no loading view. If the category 1 reply comes back first, success sees an empty jokeArrayList, adds category 1's page 1 rows and builds a new adapter. When category 3's page 0 arrives, the list is no longer empty, so updateList appends it. The user now sees category 1 page 1 followed by category 3 page 0 under category 3.

The failure path has a similar gap. If category 3's first page fails, offset is 0, so failure only hides the loading view. The rows of category 1 stay on screen with the old adapter. The next scroll calls onLoadMore, offset becomes 1, and categoryId is already 3. That asks for category 3 page 1, finds jokeArrayList empty, and builds an adapter that shows page 1 without page 0. The old adapter can also fire onLoadMore while category 3's first page is still in flight, which produces the same wrong page.

Two more cases show nothing useful. An empty first page with no adapter yet shows a blank screen, which the comment in success admits. A failed first page on the very first load also leaves a blank screen with no hint. Finally, the fragment can be taken off screen while a request is running. Its view field still points at the old layout, and the reply hides a loading view in it and may build an adapter on a RecyclerView that is no longer shown.

The fix I want is a request number. A field counts requests, and each getJokes call takes the next value into a final local that the callback closes over. Both failure and success return at once when that value is no longer the latest. A late load-more from an old category, or any reply that started before the view was destroyed, then touches neither the list, the offset nor the view. I also capture whether the call was a load-more, so failure no longer has to guess that from offset. Under the new lines, the category 1 page 1 reply in the example above carries an older number and is dropped, and category 3's page 0 builds the adapter alone.

I considered cancelling the Retrofit call instead. The callback style here hands back no call object to cancel, and RestClient is outside this class, so a generation check that stays inside the fragment is the smaller and safer route. Comparing categoryId alone would not be enough either. Picking the same category twice, or recreating the view, has to make earlier replies stale even though the category matches.

The fromMain branch also resets isLoading, so a new category always shows the loading view even if a load-more was pending. It sets a new isRefreshing flag that stays true until the first page answers. onLoadMore returns early while isRefreshing is true, because the adapter still on screen belongs to the category before and is about to be replaced. It also returns early while isLoading is true, so a second scroll event cannot request a page twice. When onLoadMore is ignored, the adapter's own loading state is left alone. That is probably harmless: every outcome of a first page where an adapter exists builds a new adapter, and a pending load-more calls setLoaded or setDataEnd when it answers.

onDestroyView moves the request number on and clears both flags. When the view comes back, onCreateView calls getJokes(true, categoryId) as before and starts cleanly. A reply for the old view is dropped instead of writing into a detached layout.

For failures, a failed load-more still gives its page back with offset-- and setLoaded, now keyed on the captured flag rather than offset > 0. A failed first page clears isRefreshing. If an adapter exists, it replaces the old rows with an empty list and calls setDataEnd, the same way the existing empty-page branch already does. That stops the old adapter from paging into page 1 of a category whose page 0 never arrived. In both cases the user gets a short toast. networkError gives a connection message, a non-blank restErrors is shown as it is, and anything else falls back to a generic "Could not load jokes". The Toast call matches the one already used in onLoadMore, so no new dependency comes in.

For empty replies, the existing branch stays for the adapter case. I also clear isLoading there, because an empty load-more used to leave it true forever, which would hide the loading view for later category changes if nothing else reset it. An empty first page now shows "No jokes in this category" whether or not an adapter exists, so the very first load no longer ends on a blank screen without explanation.

The comments have to follow. The class comment should say that switching category drops replies still on their way. The isLoading comment should say it is cleared when a new category starts. The getJokes comment should mention the stale check. The success comment should no longer say that nothing is shown for an empty first page. The updateList comment should list the places where isLoading is reset.

Some things stay as they are. The parts sent to the server, category_id and offset, are unchanged, so the protocol does not move. MainActivity still calls getJokes(true, categoryId) with the same signature, and the public visible and inVisible methods stay. A successful reply when nothing overlaps behaves exactly as before: the first page builds the adapter and later pages are appended through updateList.

A test should cover these cases. Start a load-more, then call getJokes(true, other) and answer the old request first. The list must hold only the new category's rows and the loading view must have been shown. Fail a first page while old rows are on screen. The list must be cleared, setDataEnd must be called, and a later scroll must not send offset 1. Answer a request after onDestroyView. Neither the list nor the loader may change. Fail a load-more. Offset must return to its previous value and the next scroll must ask for the same page again. Answer an empty first page on first load. The message must appear.

@@ -30,7 +30,8 @@
 
 /**
  * Pages through jokes for one category. Each later page is appended to jokeArrayList in the same
- * RecyclerView.
+ * RecyclerView. Choosing a category starts over, and replies still on their way for the earlier
+ * request are dropped so they cannot land in the new list.
  */
 public class JokeFragment extends Fragment {
     private View view;
@@ -45,9 +46,21 @@
     private int offset=0;
     /**
      * True only after onLoadMore starts a request. It stops getJokes from showing the full
-     * loading view for later pages.
+     * loading view for later pages. A new category clears it again.
      */
     private boolean isLoading = false;
+    /**
+     * True while a first page started with fromMain is on its way. Load-more calls from the
+     * adapter still on screen are ignored meanwhile, because they would ask for page 1 of a
+     * list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest request. Each getJokes call and each onDestroyView moves it on, and a
+     * reply carrying an older number is dropped, so a late page of an old category or a reply
+     * for a destroyed view never reaches the list.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -68,7 +81,7 @@
 
     /**
      * fromMain true resets offset to 0 and swaps in an empty list. The next non-empty reply then
-     * builds a new adapter.
+     * builds a new adapter. Any request still on its way becomes stale and its reply is ignored.
      */
     public void getJokes(boolean fromMain, int category_id) {
 
@@ -76,6 +89,9 @@
         {
             offset=0;
             jokeArrayList = new ArrayList<>();
+            // A load-more still on its way is dropped below, so it no longer hides the loading view.
+            isLoading = false;
+            isRefreshing = true;
         }
 
         // onLoadMore reuses this value, so later pages stay in the chosen category.
@@ -83,6 +99,10 @@
 
         if(!isLoading)
             visible();
+
+        // Captured for the reply, which compares them with the state at the time it arrives.
+        final int generation = ++requestGeneration;
+        final boolean loadMore = !fromMain;
 
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         multipartTypedOutput.addPart("category_id", new TypedString(category_id+""));
@@ -91,21 +111,34 @@
         RestClient.getmBmsApi(context).joke(multipartTypedOutput, new RestCallback<JokeResponse>() {
             @Override
             public void failure(String restErrors, boolean networkError) {
-                // A failed load-more gives back its page, so the next scroll asks for it again.
-                if (offset > 0) {
+                if (generation != requestGeneration)
+                    return;
+
+                if (loadMore) {
+                    // A failed load-more gives back its page, so the next scroll asks for it again.
                     offset--;
                     isLoading = false;
                     adapter.setLoaded();
+                } else {
+                    isRefreshing = false;
+                    // The rows on screen belong to the category before, so they are cleared and
+                    // no page after the missing first one is requested from them.
+                    showEmptyList();
                 }
+                showMessage(errorText(restErrors, networkError));
                 inVisible();
             }
 
             @Override
             public void success(JokeResponse photoResponse, Response response) {
 
+                if (generation != requestGeneration)
+                    return;
+                if (!loadMore)
+                    isRefreshing = false;
 
                 // A null or empty jokeList calls setDataEnd. On the very first page no adapter
-                // exists, so nothing is shown.
+                // exists, so only a message is shown.
                 if(photoResponse.jokeList != null && photoResponse.jokeList.size()>0) {
 
                         // An empty list means this is the first page and the adapter must be
@@ -117,11 +150,16 @@
                             updateList(photoResponse.jokeList);
                     }
 
-                else if (adapter != null) {
-                    // An empty page for a new category replaces the rows of the one before.
-                    if (jokeArrayList.size() == 0)
-                        initGridView();
-                    adapter.setDataEnd();
+                else {
+                    if (adapter != null) {
+                        // An empty page for a new category replaces the rows of the one before.
+                        if (jokeArrayList.size() == 0)
+                            initGridView();
+                        adapter.setDataEnd();
+                    }
+                    isLoading = false;
+                    if (!loadMore)
+                        showMessage("No jokes in this category");
                 }
 
                 // Failure hides this view as well, so it is cleared after every reply.
@@ -137,7 +175,7 @@
         adapter.notifyDataSetChanged();
 
         // Called after notifyDataSetChanged so the adapter may request the next page. isLoading is
-        // reset here and on a failed load-more.
+        // reset here, on an empty or failed load-more, and when a new category starts.
         adapter.setLoaded();
         isLoading = false;
     }
@@ -153,6 +191,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A new category is on its way and will replace this adapter, or a page already
+                // requested is still being answered.
+                if (isRefreshing || isLoading)
+                    return;
                 Toast.makeText(context, "Loading more data",
                         Toast.LENGTH_SHORT).show();
                 isLoading = true;
@@ -168,6 +210,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point would write to a view that is gone, so every
+        // request still on its way is turned stale.
+        requestGeneration++;
+        isLoading = false;
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
     private Context context;
 
     public void visible()
@@ -180,4 +232,27 @@
         view.findViewById(R.id.photo_loading).setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the rows of an earlier category with the empty jokeArrayList and stops paging from
+     * it. Without an adapter there are no rows to replace.
+     */
+    private void showEmptyList() {
+        if (adapter != null) {
+            initGridView();
+            adapter.setDataEnd();
+        }
+    }
+
+    private String errorText(String restErrors, boolean networkError) {
+        if (networkError)
+            return "No internet connection";
+        if (restErrors != null && restErrors.trim().length() > 0)
+            return restErrors;
+        return "Could not load jokes";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
